Every market data snapshot with at least one level becomes a new document, even when none of the stored levels has changed. With a small depth size this is common: a move deeper in the book yields a document that differs from the previous one only in its "ts". These repeats fill collections without telling the reader anything.

Please add an optional repeatAfterSeconds property. When set, a snapshot matching the collection's last stored levels is stored again only after that many seconds. It must be lower than expireAfterSeconds when both are set. Without it, everything is stored as today.

The processing code drops a snapshot only when it has neither bids nor offers. Anything else becomes a BasicDBObject with a "ts" field and numbered level fields, and goes straight to insert. Nothing compares the new document with the one before it, so a snapshot whose stored part is identical costs a full document every time.

The loops make this likely rather than rare. They stop at depthSize, so whatever happens below that depth never reaches the document, yet the snapshot that carries it is still written. Quantities are stored only with saveQty and owners only with saveOwner, so a change in either can also disappear from the document while the document itself is still inserted.

Take a depth of 1 with quantities on. A snapshot stamped 1000 has a best bid of 10.0 for 5 and a best offer of 10.5 for 7, and a second one stamped 2000 differs only at the third bid. The present lines insert two documents whose 1-bid, 1-bidQty, 1-bidts, 1-ask, 1-askQty and 1-askts are equal, and only "ts" tells them apart.

With repeatAfterSeconds at 30, the first snapshot is stored and remembered. The second has equal levels and an elapsed time of 1000 ms, which is below 30000, so it is skipped. An equal snapshot stamped 31000 has an elapsed time of exactly 30000, which is no longer below the limit, so it is stored and becomes the new reference. If the best bid moves to 10.1 at 2500, the levels differ and that snapshot is stored at once.

I compare what would be stored, not the snapshots themselves. Comparing whole MarketDataSnapshot objects would see the third bid move and write the repeat anyway, which misses the point. Comparing the fields after the depth, quantity and owner settings have been applied gives the right meaning for free: a snapshot is a repeat only if its document would add nothing but a new "ts".

The per-level timestamps take part in the comparison. A quote refreshed at the same price and size gets a new 1-bidts, and that is stored information a reader may use, so it counts as a change. Ignoring it would save more space but lose data, and I prefer an option that skips only true repeats. The cost is that a feed restamping every level on each snapshot gains nothing from the setting.

To compare levels without "ts", I build them in their own LinkedHashMap and copy that into the document afterwards. The document still starts with "ts" and the level fields follow in the same order, bids before asks. Keeping the map separate matters for another reason: the driver normally adds an _id to the object it inserts, so remembering the document itself would make every later comparison fail.

Both loops have to write into that map, and they do the same work apart from the bid or ask part of the field names. I therefore turn them into one method that takes the side as a string. The names must come out exactly as before, including the mixed case of Qty against the lower-case ts and own, and the owner is still left out when it equals the source or when saveOwner is off.

A plain on/off switch would be simpler, but a quiet market would then leave a collection without new documents for as long as the levels hold. A reader could not tell a calm instrument from a dead feed. Worse, if old documents are purged through expireAfterSeconds, the only document describing the current levels could expire while later equal snapshots are being skipped. A time limit covers both concerns with one property.

For that reason afterPropertiesSet rejects a repeatAfterSeconds equal to or above expireAfterSeconds, next to the existing dbName check. With 60 for both, a document could be gone at the very moment its repeat becomes due. The check applies only when both values are set. A configuration that never mentions the new property cannot fail on it, and the existing MongoTickDataTest setup, which calls afterPropertiesSet without either property, passes it unchanged.

Elapsed time comes from the snapshot timestamps, the same values that go into "ts", and not from the wall clock. Spacing then matches what a reader sees in the collection, and a test can control it without sleeping. If a timestamp runs backwards the elapsed time is negative; I treat that as not a repeat and store it, because a clock correction should not silence a collection until time catches up.

Three moments need care with the remembered state. An empty snapshot is still not stored, but it forgets the collection's last levels, so when the same prices return they are written immediately and the reappearance is visible, as it is today. The state is updated only after insert returns, so a write that throws does not cause the next equal snapshot to be skipped. And init clears everything, since a new client may point at a database that has none of the earlier documents.

The state is kept per collection name in a ConcurrentHashMap, because different collections can be processed on different threads. For a single collection, reading the last levels and putting the new ones is not atomic. The queue probably hands out one element per session at a time, which would make that safe, but this still has to be checked. The memory needed is one small map per collection, and nothing is remembered at all while the property is unset.

The tests should pin down the default first: without the property, two equal snapshots give two documents with the same field names as now. With it, a change below the depth is skipped, a change in a stored price is written, an equal snapshot at exactly the limit is written, and an empty snapshot in between causes the next equal one to be written. Two collections must not influence each other, and afterPropertiesSet must throw for equal repeat and expiry values.

@@ -11,7 +11,10 @@
 import com.ixvalio.util.concurrent.queue.ThrottlingMultiSessionsBlockingQueue;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,19 @@
 			this.mds = mds;
 			this.collectionName = collectionName;
 			this.source = source;
+		}
+	}
+	
+	/**
+	 * Levels and timestamp of the last document stored in a collection
+	 */
+	private static class StoredTick {
+		final Map<String, Object> levels;
+		final long timeStamp;
+		
+		StoredTick(Map<String, Object> levels, long timeStamp) {
+			this.levels = levels;
+			this.timeStamp = timeStamp;
 		}
 	}
 	
@@ -57,51 +73,66 @@
 			MarketDataSnapshot mds = data.mds;
 			// A snapshot with no bids and no offers is dropped, so the reader never sees a
 			// document without levels.
-			if ((mds.getBidEntryCount() == 0) && (mds.getOfferEntryCount() == 0))
+			if ((mds.getBidEntryCount() == 0) && (mds.getOfferEntryCount() == 0)) {
+				// Levels that come back after an empty snapshot are stored again at once.
+				lastStoredTicks.remove(data.collectionName);
 				return;
-				
-    	BasicDBObject newData = new BasicDBObject("ts", new Date(mds.getTimeStamp().getValueAsLong()));
-    	
-			List<MarketDataEntry> bidEntries = mds.getBidEntries();
-			// Writes at most depthSize levels, numbered from 1 as the reader expects. Example:
-			// depthSize 2 and 5 bids store 1-bid and 2-bid.
-			for(int i = 1; ((i <= depthSize) && (i <= mds.getBidEntryCount())); i++) {
-        MarketDataEntry mde = bidEntries.get(i-1);
-        newData.append(i + "-bid", mde.getPrice().getValue());
-        
-        if (saveQty) {
-        	// getQuantity() is expected to be non-null whenever saveQty is on.
-        	newData.append(i + "-bidQty", mde.getQuantity().getValue());
-        }
-        
-        newData.append(i + "-bidts", new Date(mde.getTimeStamp().getValueAsLong()));
-        
-        // do not save owner if source is same as owner
-        if (((mde.getOwner() != null ) && (!data.source.equals(mde.getOwner().getValue()))) && saveOwner) {
-        	newData.append(i + "-bidown", mde.getOwner().getValue());
-        }
-      }
+			}
 			
-			List<MarketDataEntry> offerEntries = mds.getOfferEntries();
-			for (int i = 1; ((i <= depthSize) && (i <= mds.getOfferEntryCount())); i++) {
-				MarketDataEntry mde = offerEntries.get(i-1);
-				newData.append(i + "-ask", mde.getPrice().getValue());
+			Map<String, Object> levels = new LinkedHashMap<String, Object>();
+			appendLevels(levels, mds.getBidEntries(), mds.getBidEntryCount(), "bid", data.source);
+			appendLevels(levels, mds.getOfferEntries(), mds.getOfferEntryCount(), "ask", data.source);
+			
+			long timeStamp = mds.getTimeStamp().getValueAsLong();
+			if (isRepeat(lastStoredTicks.get(data.collectionName), levels, timeStamp))
+				return;
+			
+			BasicDBObject newData = new BasicDBObject("ts", new Date(timeStamp));
+			newData.putAll(levels);
+			
+			WriteResult res = monitorData.insert(newData);
+			// Remembered only after the insert, so a failed write is not taken for a stored one.
+			if (repeatAfterSeconds != null) {
+				lastStoredTicks.put(data.collectionName, new StoredTick(levels, timeStamp));
+			}
+			if (log.isDebugEnabled())
+				log.debug("Inserted" + res.toString() + " - " + data.mds.toString());
+		}
+		
+		/**
+		 * Writes at most depthSize levels, numbered from 1 as the reader expects. Example:
+		 * depthSize 2 and 5 bids store 1-bid and 2-bid.
+		 */
+		private void appendLevels(Map<String, Object> levels, List<MarketDataEntry> entries, int entryCount,
+				String side, String source) {
+			for (int i = 1; ((i <= depthSize) && (i <= entryCount)); i++) {
+				MarketDataEntry mde = entries.get(i-1);
+				String key = i + "-" + side;
+				levels.put(key, mde.getPrice().getValue());
 				
 				if (saveQty) {
-	      	newData.append(i + "-askQty", mde.getQuantity().getValue());
-	      }
+					// getQuantity() is expected to be non-null whenever saveQty is on.
+					levels.put(key + "Qty", mde.getQuantity().getValue());
+				}
 				
-				newData.append(i + "-askts", new Date(mde.getTimeStamp().getValueAsLong()));
+				levels.put(key + "ts", new Date(mde.getTimeStamp().getValueAsLong()));
 				
 				// do not save owner if source is same as owner
-				if (((mde.getOwner() != null ) && (!data.source.equals(mde.getOwner().getValue()))) && saveOwner) {
-					newData.append(i + "-askown", mde.getOwner().getValue()); 
+				if (((mde.getOwner() != null ) && (!source.equals(mde.getOwner().getValue()))) && saveOwner) {
+					levels.put(key + "own", mde.getOwner().getValue());
 				}
 			}
-				
-			WriteResult res = monitorData.insert(newData);
-			if (log.isDebugEnabled())
-				log.debug("Inserted" + res.toString() + " - " + data.mds.toString());
+		}
+		
+		/**
+		 * True if the levels equal the last stored ones and repeatAfterSeconds have not passed yet
+		 */
+		private boolean isRepeat(StoredTick last, Map<String, Object> levels, long timeStamp) {
+			if ((repeatAfterSeconds == null) || (last == null) || (!last.levels.equals(levels)))
+				return false;
+			// a timestamp that runs backwards is never a repeat
+			long elapsed = timeStamp - last.timeStamp;
+			return (elapsed >= 0) && (elapsed < repeatAfterSeconds * 1000L);
 		}
 
 		@Override
@@ -120,6 +151,9 @@
 	private String password;
 	private String dbName;
 	protected Integer expireAfterSeconds;
+	protected Integer repeatAfterSeconds;
+	// last stored document per collection name, filled only if repeatAfterSeconds is set
+	private final Map<String, StoredTick> lastStoredTicks = new ConcurrentHashMap<String, StoredTick>();
 	protected STMongoClient mongo;
 	protected boolean saveOwner;
 	protected boolean saveQty;
@@ -153,6 +187,8 @@
 	@Override
 	public void init(String src) {
 		try {
+			// The new client may use a database without the documents stored so far.
+			lastStoredTicks.clear();
 			mongo = new STMongoClient(host, port, user, password, dbName, src);
 			mongo.start();
 		} catch (Throwable t) {
@@ -200,6 +236,10 @@
 		if (dbName == null) {
 			throw new IllegalArgumentException("dbName property must be set");
 		}
+		// Otherwise the last document could be purged while its repeats are still skipped.
+		if ((repeatAfterSeconds != null) && (expireAfterSeconds != null) && (repeatAfterSeconds >= expireAfterSeconds)) {
+			throw new IllegalArgumentException("repeatAfterSeconds property must be lower than expireAfterSeconds");
+		}
 	}	
 
 	/**
@@ -208,6 +248,19 @@
 	 */
 	public void setExpireAfterSeconds(Integer expireAfterSeconds) {
 		this.expireAfterSeconds = expireAfterSeconds;
+	}
+	
+	/**
+	 * If set, a snapshot whose stored levels equal the last ones stored in its collection is only stored again
+	 * once this many seconds have passed between the two snapshot timestamps.
+	 * Must be lower than expireAfterSeconds if both are set.
+	 * 
+	 * Default is null, every snapshot is stored
+	 * 
+	 * @param repeatAfterSeconds
+	 */
+	public void setRepeatAfterSeconds(Integer repeatAfterSeconds) {
+		this.repeatAfterSeconds = repeatAfterSeconds;
 	}
 	
 	/**
